Loading the media folder list on Android Q and above does full per-row work for every photo and video, although only the first row of each bucket can supply a cover. On large libraries that slows the picker's folder list. Rows that merely add to a folder's count should cost as little as possible. Folders, covers and counts must stay the same; per-row logging for those rows can go.

On Q and above the loop sees one cursor row per media file and groups them through folderMap. The first row of a bucket creates its GalleryFolder. Every later row finds the folder, sets allowFile to false and raises the count by one. From there on the row can contribute nothing, because the cover condition requires allowFile. The body still runs to its end, though: folderName has already been fetched, a File is built from the path, and a log message is concatenated. The photo picker calls this loader for its folder list, so the waste grows with the size of the user's library.

I want the known-bucket case settled as soon as folderId is read. If folderMap already holds the folder, I raise its count and continue. In a do-while loop, continue jumps to the condition, so cursor.moveToNext() still runs and the walk cannot stall on a row. Any row that gets past that check is either the first of its bucket or comes from the SQL-grouped path below Q, so allowFile would always be true and has no reason to exist. I considered keeping the flag and wrapping the later work in a condition, but that adds nesting and keeps a variable whose only job is to say "skip the rest".

Take three rows with folderId "42". Today all three fetch folderName, build a File and log; the folder ends with three increments and at most one item. With the early exit, the first row does all of that, and the second and third each do one map lookup and one setCount. The increments are still three and the cover still comes from the first row. The disk check is not where the saving lies: allowFile stands before file.exists() in the condition, so later rows already skip it. For three rows in three different buckets, nothing is saved and nothing changes.

A null folderId behaves as before. HashMap accepts a null key, so those rows share one folder, and the folderId != null test keeps it out of folderList. If a bucket's first row has no name or its file is missing, later rows still do not step in as cover, which matches today. One small difference is that a later row with a null path no longer reaches the File constructor, which would throw. The log line now appears once per bucket on Q and above, at the first row, so its itemCount is not the final count there; I say so in a comment.

A test should feed a cursor with interleaved buckets, such as 42, 7, 42, 42, and pin down counts of 3 and 1, folders in order of first appearance, and covers taken from the first rows. A second case should give a bucket whose first file is missing and check that the folder stays out of folderList. The path below Q needs a check that each grouped row still yields its own folder with the SQL count.

@@ -474,23 +474,26 @@
                         int galleryCount = 0;
                         do {
                             String folderId = cursor.getString(folderIdCol);
+                            // On Q and above there is one row per media file, so most rows belong
+                            // to a bucket that is already known. Such a row only adds 1 to the
+                            // count, even when its file is missing, and none of its other columns
+                            // are read. The continue still advances the cursor, because it goes
+                            // through the loop condition.
+                            GalleryFolder knownFolder = folderFixed ? folderMap.get(folderId) : null;
+                            if (knownFolder != null) {
+                                knownFolder.setCount(knownFolder.getCount() + 1);
+                                continue;
+                            }
+
                             String folderName = cursor.getString(folderNameCol);
-
-                            boolean allowFile = true;
                             GalleryFolder galleryFolder;
-                            // On Q and above, only the first row seen for a bucket creates its
-                            // folder and may supply the cover item, and that row is the newest
-                            // because rows are sorted by _ID DESC. Every row, even one whose file
-                            // is missing, adds 1 to the count, so a bucket with 3 rows ends with
-                            // count 3 and at most one item.
+                            // On Q and above, only the first row seen for a bucket gets here. It
+                            // creates the folder and may supply the cover item, and it is the
+                            // newest because rows are sorted by _ID DESC. A bucket with 3 rows
+                            // ends with count 3 and at most one item.
                             if (folderFixed) {
-                                galleryFolder = folderMap.get(folderId);
-                                if (galleryFolder == null) {
-                                    galleryFolder = new GalleryFolder(folderId, folderName);
-                                    folderMap.put(folderId, galleryFolder);
-                                } else {
-                                    allowFile = false;
-                                }
+                                galleryFolder = new GalleryFolder(folderId, folderName);
+                                folderMap.put(folderId, galleryFolder);
                                 galleryFolder.setCount(galleryFolder.getCount() + 1);
                             } else {
                                 int itemCount = cursor.getInt(folderCountCol);
@@ -507,9 +510,9 @@
 
                             File file = new File(path);
                             // A folder is added to folderList only when its cover row has a name,
-                            // an existing file and a bucket id. Because allowFile is false on
-                            // later rows, a folder object on Q and above is added at most once.
-                            if (name != null && allowFile && file.exists() && folderId != null) {
+                            // an existing file and a bucket id. Because later rows of a bucket
+                            // never get here on Q and above, a folder object is added at most once.
+                            if (name != null && file.exists() && folderId != null) {
                                 GalleryItem galleryFile = new GalleryItem(
                                         id,
                                         name,
@@ -520,6 +523,8 @@
                                 galleryFolder.addItem(galleryFile);
                                 folderList.add(galleryFolder);
                             }
+                            // On Q and above this is logged once per bucket, at its first row, so
+                            // itemCount is not yet the final count there.
                             LogUtil.e2("PhotoPicker", "loadAllMediaFolders onLoadFinished: folderId: " + folderId + ", folder: " + folderName + ", itemCount: " + galleryFolder.getCount());
 
                         } while (cursor.moveToNext());
